The verification step asks for a six-digit code, but it does so in one generic text field. Nothing on screen shows how many digits are expected or how many are still missing. Whatever the field reports goes straight to `onCodeValueChange`, so a pasted "123 456" is not reduced to its digits.

Show the code as six separate digit cells, with the next one marked while the field has focus. `onCodeValueChange` should receive only digits, at most six, and only when they change. Keep the current label and placeholder texts. If the step replaces `codeValue`, the cells must show the new value.

The code entry is a call to the shared `TextField`, with `step.codeValue` as `initialValue`, `maxLength = 6` and a number keyboard. Its `onValueChange` lambda does one thing, which is to hand `it` to `step.onCodeValueChange`. The number six therefore appears only as a limit on input, and the user gets no picture of the code's shape. The label and the placeholder may or may not mention the length, and the placeholder probably disappears once typing starts.

The second gap is in the same lambda. `KeyboardType.Number` is only a request to the keyboard, so it does not restrict what a paste or a hardware keyboard can deliver. Nothing between the field and the step removes other characters. `maxLength` probably counts characters rather than digits, which means that a separator in pasted text uses up one of the six places.

I could keep `TextField` and only filter inside the lambda, but that does not hold together. The field takes an `initialValue`, so it probably keeps its own text. The step would then receive filtered digits while the screen still showed the unfiltered input. Whoever removes the characters also has to own the text on screen, so the filter and the display belong in one composable in this file.

I build that composable, `CodeCellsField`, on `BasicTextField` from Compose foundation, which this file already depends on. The alternative is six separate one-character fields. That needs code to move focus forward on input and back on delete, and a paste has to be spread over the fields by hand. A single editable field with a custom `decorationBox` leaves deletion, paste and the keyboard connection to the platform, and the cells become a drawing of one string.

All input goes through `toCodeDigits`, which keeps the characters '0' to '9' and then takes the first `CODE_LENGTH` of them, and `CODE_LENGTH` is 6. I compare against that range instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and a verification code most likely has to arrive in plain ASCII. Filtering has to come before truncation, since otherwise a separator would still cost a digit.

A pasted "123 456" shows the difference. Under the present lines the lambda passes on whatever `TextField` gives it, which with a limit of six characters is probably "123 45" or nothing at all. Under the new lines the input is filtered to "123456", all six cells are filled, and `onCodeValueChange` receives "123456" once.

Typing is the second example. With "12" entered and the field focused, the first two cells hold 1 and 2, and the third has the thicker `AppColors.royal` border, because the active index is `code.length`, here 2. Once six digits are in, `code.length` is 6, which is one past the last cell, so I cap the index at 5 and the last cell stays marked. Without focus no cell is marked.

The callback becomes quieter than it is now. A seventh digit, or a letter from a hardware keyboard, leaves the filtered digits unchanged, so the step is not called. That is a visible difference for the step, but a harmless one, since it already knows the value. `BasicTextField` goes back to the value it is given, so a rejected character does not stay in its hidden text.

The cells need to start from `step.codeValue` and also follow it. I key the remembered state on `initialValue`. When the step stores "12" after the user types it, the key changes and the state is rebuilt with the same "12", so nothing moves on screen. When the step later resets its value to an empty string, the cells empty too. If the step never writes edits back to `codeValue`, the key stays the same and the typed digits remain. I assume that `codeValue` is a non-null `String`, which its use as the field's initial text suggests but which still has to be checked.

The caret needs a decision, because the cells cannot show a position in the middle of the code. I pass a `TextFieldValue` whose selection always sits at the end, so typing appends and backspace removes the last digit. The cost is that pasting a second code over six filled cells changes nothing, because the pasted digits come after the sixth. The user has to delete the old code first, and I accept that in exchange for a caret that always matches the marked cell.

`BasicTextField` expects its decoration to call `innerTextField`, so I place it behind the cells with an alpha of 0 instead of leaving it out. Its text and caret are then invisible, and the cells are all that the user sees. The platform's selection handles are drawn separately, so how they look over the cells still has to be checked on a device.

Screen readers need care too, because six small `Text` nodes would be read in addition to the field's own value. I clear the semantics of the cell row, so the field is announced through its editable text. The label and the hint sit inside the decoration, where they become part of the same field, and a tap on either of them focuses it.

Both existing strings keep their place in the step. `transfer_form_label_step_6` stands above the cells, and `transfer_form_msg_error_step6` stands below them while the code is empty. After the first digit I render an empty string there instead of removing the `Text`, so a one-line hint keeps its height and the resend row below does not jump. A hint that wraps onto a second line would still cause a small shift. The shared `TextField` import is no longer needed, and the description at the top of the file has to mention the cells and the narrower callback.

A test should pin the filter first: "123 456" and "123-456" both give "123456", "1234567" gives "123456", and "abc" gives an empty string. A Compose UI test should then check that a paste calls `onCodeValueChange` once with the filtered digits, and that a seventh digit does not call it at all. A last case should change `codeValue` from "123456" to an empty string and expect empty cells with the hint showing again.

@@ -1,14 +1,16 @@
 /*
  * Renders a verification-code step with a centered header, a message whose first e-mail address is
- * masked and bolded, a numeric code field, and a resend link followed by a timer label. All
- * displayed values come from the FormStep.Step7 passed in, and user actions go back through its
- * callbacks: each edit goes to onCodeValueChange, and a tap on the resend text goes to
+ * masked and bolded, a code field drawn as one cell per digit, and a resend link followed by a
+ * timer label. All displayed values come from the FormStep.Step7 passed in, and user actions go
+ * back through its callbacks: each edit that changes the digits goes to onCodeValueChange, which
+ * receives nothing but those digits, and a tap on the resend text goes to
  * onTapSendNewCode. EmailHighlightText rebuilds its styled string from fullText on every
  * composition, finding the address with a regex and splicing a masked copy between the unchanged
  * text before and after it.
  */
 package transferform.step
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,17 +22,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -40,13 +53,15 @@
 
 import com.alretia.jpm.R
 import com.alretia.jpm.utils.getStringYPF
-import com.alretia.jpm.view.composable.general.TextField
 
 import app.onboarding.steps.FormStep
 import app.theme2.ComposeColors as AppColors
 import app.theme2.AppTypography
 
 import java.util.regex.Pattern
+
+// Number of digits in a verification code, and so the number of cells drawn for it.
+private const val CODE_LENGTH = 6
 
 @Composable
 fun TransferFormStepSeven(step: FormStep.Step7, stepSpacing: Dp) {
@@ -72,17 +87,15 @@
             )
             EmailHighlightText(step.sendEmailText)
             Spacer(modifier = Modifier.height(50.dp))
-            // The field starts from step.codeValue and reports each edit to the step, and a number
-            // keyboard is requested.
-            TextField(
+            // The cells start from step.codeValue and follow it when the step replaces it; the step
+            // is only told about edits that change the digits.
+            CodeCellsField(
                 label = getStringYPF(R.string.transfer_form_label_step_6),
+                hint = getStringYPF(R.string.transfer_form_msg_error_step6),
                 initialValue = step.codeValue,
                 onValueChange = {
                     step.onCodeValueChange(it)
-                },
-                maxLength = 6,
-                placeholder = getStringYPF(R.string.transfer_form_msg_error_step6),
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
+                }
             )
             Row(
                 modifier = Modifier
@@ -135,6 +148,105 @@
     }
 }
 
+// Filters before truncating, so separators in pasted text do not use up any of the cells.
+private fun String.toCodeDigits(): String = filter { it in '0'..'9' }.take(CODE_LENGTH)
+
+// One editable field whose text is drawn as CODE_LENGTH cells, with the hint below while empty.
+@Composable
+private fun CodeCellsField(
+    label: String,
+    hint: String,
+    initialValue: String,
+    onValueChange: (String) -> Unit
+) {
+    var code by remember(initialValue) { mutableStateOf(initialValue.toCodeDigits()) }
+    var focused by remember { mutableStateOf(false) }
+    // With all cells filled the last one stays active.
+    val activeIndex = code.length.coerceAtMost(CODE_LENGTH - 1)
+
+    BasicTextField(
+        // The caret is pinned to the end, because the cells cannot show any other position.
+        value = TextFieldValue(text = code, selection = TextRange(code.length)),
+        onValueChange = { input ->
+            val digits = input.text.toCodeDigits()
+            if (digits != code) {
+                code = digits
+                onValueChange(digits)
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused },
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Column(modifier = Modifier.fillMaxWidth()) {
+                CodeCaption(label)
+                Box(modifier = Modifier.padding(vertical = 8.dp)) {
+                    // BasicTextField needs its inner field placed, but only the cells are seen.
+                    Box(modifier = Modifier.matchParentSize().alpha(0f)) {
+                        innerTextField()
+                    }
+                    // The field already exposes its text, so the cells are hidden from semantics.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clearAndSetSemantics { },
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        repeat(CODE_LENGTH) { index ->
+                            CodeCell(
+                                digit = code.getOrNull(index)?.toString().orEmpty(),
+                                active = focused && index == activeIndex,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                }
+                // An empty caption keeps the line height, so the row below does not jump.
+                CodeCaption(if (code.isEmpty()) hint else "")
+            }
+        }
+    )
+}
+
+@Composable
+private fun CodeCaption(text: String) {
+    Text(
+        text,
+        style = TextStyle(
+            color = AppColors.slate,
+            fontSize = 14.sp,
+            fontFamily = AppTypography.getFontFamily(),
+            lineHeight = 16.sp
+        )
+    )
+}
+
+@Composable
+private fun CodeCell(digit: String, active: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .border(
+                width = if (active) 2.dp else 1.dp,
+                color = if (active) AppColors.royal else AppColors.lightGreyBlue,
+                shape = RoundedCornerShape(8.dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            digit,
+            style = TextStyle(
+                color = AppColors.slate,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppTypography.getFontFamily()
+            )
+        )
+    }
+}
+
 // Masks the local part of the first e-mail address found, keeping only its last three characters.
 @Composable
 fun EmailHighlightText(fullText: String) {
